Callers can cancel one use case call by its index, but `invoke` gives them nothing back, so they must count launches themselves to know that index. Let a caller learn the index of the call it just started and check whether that call is still executing, without changing existing calls.

`invoke` takes a context, params and an `onResult` callback, and it returns `Unit`. Cancelling by index ends in `jobs[index].cancel()`, where the index must run from 0 to the number of launches minus one. The position therefore matters, but the caller only gets it by counting every launch, which goes wrong as soon as two places share one use case. Nor can the caller ask whether the call at a position is still executing.

The obvious fix is for `invoke` to return the index. However, `UseCase` overrides it with an expression body, `launch(coroutineContext) { ... }`, and every other subclass would have to follow a new return type. Handing out the `Job` has the same problem and would also expose more control than a caller needs. I prefer two read-only members on the base class: `lastLaunchIndex`, which is `jobs.lastIndex`, and `isRunning(index)`, which reads `isActive` from the job at that position. The existing view model call, which passes a context, params and a lambda, stays valid.

Suppose a caller invokes the use case twice and the first call finishes. Today the caller has to work out for itself that the second call is 1. With the new members, `lastLaunchIndex` gives 0 after the first `invoke` and 1 after the second, `isRunning(0)` is false and `isRunning(1)` is true. With no launches, `lastLaunchIndex` is -1 and `isRunning(-1)` is false. For index 5 after two launches, cancelling still throws, while `isRunning(5)` returns false, because a question about a call that does not exist has a harmless answer.

The index has to be read after `invoke` returns and not inside `onResult`, since a dispatcher that runs the block immediately could deliver the result before the job is recorded. That belongs in the comment. Launches from several threads could also slip in between `invoke` and the read, so this suits callers that launch from one thread, as view models probably do. A test should pin down -1 before any launch, the indexes 0 and 1, and `isRunning` turning false both on completion and right after cancellation.

@@ -34,6 +34,16 @@
         params: Params,
         onResult: (Either<ApiFailure, Event>) -> Unit
     )
+
+    /**
+     * index of the most recent launch, to be used with [cancel] and [isRunning],
+     * or -1 if nothing has been launched yet.
+     *
+     * read it after [invoke] returns, not inside onResult: the result may arrive before the launch
+     * is recorded.
+     * */
+    val lastLaunchIndex: Int
+        get() = jobs.lastIndex
 
     /**
      * @param coroutineContext specified context for coroutines to run
@@ -89,4 +99,10 @@
         if (jobs.isNotEmpty())
             jobs[index].cancel()
     }
+
+    /**
+     * this method will tell if the [UseCase] at specific index is still executed.
+     * it is false once that call has finished or was canceled, and for an index without a launch
+     * */
+    fun isRunning(index: Int): Boolean = jobs.getOrNull(index)?.isActive == true
 }
